The manifest endpoint can return the wrong .nuspec for a package. Today it serves the first archive entry anywhere in the package whose name ends in ".nuspec". That includes files inside folders such as content or tools, which are just payload shipped by the package. It also ignores a root manifest whose extension is written in another case, such as "Foo.NuSpec". The endpoint should return only the package's own manifest: a .nuspec file at the archive root, with the extension matched regardless of case. A package with no such root file should get the same 404 as today.

The handler opens the stored package content as a ZipInputStream and walks the entries in archive order. It stops at the first entry whose name ends in ".nuspec" and reads that entry as UTF-8. That text is returned as the manifest with an application/xml label. Nothing else about the entry is checked: not its folder, not whether it is a directory, and not the case of its extension.

That test is too loose for what the endpoint promises. A NuGet package keeps its own manifest at the root of the archive. A package can legitimately carry other files named something.nuspec inside folders, for example a template under "content/" or a sample kept under "tools/". ZipInputStream yields entries in the order they were written. So if such a nested file comes before the root manifest in the archive, the client gets that file's XML instead of the package's own metadata. A packaging tool may also write the root manifest with an upper- or mixed-case extension. The case-sensitive endsWith call then misses it, and the handler answers 404 for a package that does have a manifest.

Take an archive whose entries are, in order, "content/sample/Template.nuspec", "Foo.nuspec" and "lib/net45/Foo.dll". Today the handler returns the contents of Template.nuspec, because that name ends in ".nuspec" and is seen first. After the fix the nested entry is skipped and Foo.nuspec is returned. With an archive holding "Foo.NuSpec" and "lib/net45/Foo.dll", today the loop finds no match, getManifestFromContent returns null and the response is 404. After the fix the root entry matches and its text is returned with status 200.

I want the decision about which entry is the manifest in one small private predicate. The loop in getManifestFromContent then only asks whether the current entry is the root manifest. The predicate rejects directory entries. It also rejects any name containing a '/' and, to be safe with archives written using Windows separators, a '\\'. Only then does it compare the lower-cased name against ".nuspec". I lower-case with Locale.ROOT, which needs a new import of java.util.Locale. The default locale can change how some letters fold, and the comparison must not depend on the server's locale.

I considered sorting or collecting all candidate entries and picking the shallowest one. That would mean reading the whole archive before answering. The comment in handle notes that only the bytes up to and including the nuspec entry are read. A root-only filter keeps that property, because the loop still breaks at the first entry that matches. I also considered matching the entry name against the package id from the route. That would reject packages whose manifest file name differs from the id in spelling or case, which the current handler accepts, so I keep the file name free.

There are edge cases. An archive whose only .nuspec lives in a folder now yields 404 where it used to yield 200 with that nested file. That is intended, and callers will notice it. If an archive contains two root-level .nuspec files, the first one in archive order still wins, as before. The comments need to follow the change. The class header says the handler finds the first entry whose name ends in .nuspec. The comment inside the loop says the first matching name wins even when later entries also end in .nuspec. Both become false as written, so I reword them to speak of the first root-level entry with a case-insensitive .nuspec extension. The 404 message, the 500 message with id and version, the UTF-8 decoding and the payload type all stay as they are.

Nothing outside this class needs to change. The handler's public surface is only handle. The hosted facet still supplies the content the same way, and the stream handling with try-with-resources is untouched.

A test should build small zip archives in memory and serve them through a stubbed facet. It should pin four cases. First, a nested .nuspec placed before the root one must not be returned. Second, a root "Foo.NuSpec" must be returned with status 200. Third, an archive with only "content/x.nuspec" must give 404. Fourth, a directory entry named like "weird.nuspec/" must be skipped.

@@ -1,8 +1,10 @@
 /*
  * Returns the .nuspec manifest of a stored NuGet package as XML. handle checks that the two
  * package id tokens in the route are equal, fetches the package content from
- * OrientNugetV3HostedFacet, and reads it as a zip archive to find the first entry whose name ends
- * in .nuspec. A mismatch, missing content or an archive without such an entry each gives 404. An
+ * OrientNugetV3HostedFacet, and reads it as a zip archive to find the first entry at the archive
+ * root (no folder part, not a directory) whose name ends in .nuspec, compared regardless of case.
+ * Nuspec files inside folders are package payload, not the manifest, and are skipped.
+ * A mismatch, missing content or an archive without such an entry each gives 404. An
  * IOException while reading gives 500 naming the id and version.
  */
 package com.telralix.nexus.repository.nuget.internal.v3.orient;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -96,16 +99,34 @@
       ZipEntry entry;
 
       while ((entry = zis.getNextEntry()) != null) {
-        if (entry.getName().endsWith(".nuspec")) {
+        if (isRootManifestEntry(entry)) {
           // ZipInputStream reports end of stream at the end of the current entry, so this reads
-          // only the nuspec entry, decoded as UTF-8. The first matching name wins even when later
-          // entries also end in .nuspec.
+          // only the nuspec entry, decoded as UTF-8. The first root-level match wins even when
+          // later root entries also end in .nuspec; nested ones never match.
           manifest = IOUtils.toString(zis, StandardCharsets.UTF_8);
           break;
         }
       }
     }
     return manifest;
+  }
+
+  /**
+   * The package manifest sits at the archive root. Directory entries and files inside folders,
+   * for example a template under "content/" or a sample under "tools/", are not the package
+   * manifest even when their names end in .nuspec. The extension is compared regardless of case,
+   * so "Foo.NuSpec" at the root is accepted.
+   */
+  private boolean isRootManifestEntry(final ZipEntry entry) {
+    if (entry.isDirectory()) {
+      return false;
+    }
+    String name = entry.getName();
+    // Some archivers write backslashes as separators, so either one marks a folder.
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      return false;
+    }
+    return name.toLowerCase(Locale.ROOT).endsWith(".nuspec");
   }
 
   private void validateTokens(Map<String, String> tokens, String path) {
